A helper has a single host, and each operation casts that host to the type it needs. Looking up views needs an activity, judging text direction needs a direction estimator, and releasing resources needs a behavior owner. A helper bound to an activity therefore fails with a ClassCastException as soon as it is asked about text direction or told to release a behavior. Let a helper be given a separate object for any of these three jobs while keeping its host. Helpers that are given nothing extra must behave exactly as they do today, and clearing a selection stays with the host.

The helper holds one public field, host, and several methods reach through it for quite different things. The class comment lists them: PlayPuzzleActivity to clear a selection, Activity to look up views, DirectionEstimator to judge text direction, and BehaviorOwner to release resources. It also admits the consequence, which is that each method works only with a host of the matching type and fails with a ClassCastException otherwise. So the type of the host silently decides which part of the public surface is usable.

The restriction is harder than it first looks. A host could perhaps be an activity that also estimates direction, if DirectionEstimator is an interface, which I have not confirmed. BehaviorOwner is different: releaseResources reads a field called behavior through it, so it is probably a class. Activity is a class too, and one object cannot be both unless one of the two extends the other. A helper that both finds views and releases a behavior then has no possible host at all.

The constructor that takes a BehaviorOwner shows the same thing from the other side. It stores the owner as the host through an unchecked cast to T, so a helper built that way is ready for releaseResources and unfit for requireView from the start. Nothing at construction says so; the failure arrives only when the cast inside requireView runs.

What I want is for the host to remain the default answer for every role, with the option of naming another object for one role. Three private fields are enough: viewActivity, directionEstimator and behaviorOwner, all null to begin with. Each has a setter, and each of the three methods looks at its own field first and turns to the host only when that field is null. Passing null to a setter hands the role back to the host, so a temporary arrangement can be undone without building a new helper.

I consider replacing the host with a constructor that takes every collaborator, but that does not fit how the class is used. Subclasses already extend it both raw and as ActivityHelper<Activity>, and their constructors should go on compiling untouched. A longer constructor would also force a caller who needs one extra role to pass null for the others. Setters leave the three existing constructors alone. Making the methods quietly tolerate a host of the wrong type is no better: requireView promises a view or an exception, and skipping a release would hide a mistake.

It matters when the host is read. PuzzleView assigns mode.host and then calls mode.clearSelection, so the host is replaced on a live helper. If I copied the host into the role fields when the helper is constructed, a later assignment to host would be ignored by the three methods. I therefore keep the fallback inside each method and read this.host at the moment of the call, as happens now. The cast also sits inside the null branch, so a host of an unrelated type is never cast when the role has its own object.

For view lookup, take a helper whose host is a BehaviorOwner. Today requireView casts that host to Activity and throws ClassCastException before findViewById is reached. Once setViewActivity has been called with an activity, the same call searches that activity, and the check for a missing view follows as before. With no activity set and a null host, the cast of null still succeeds and the findViewById call still throws NullPointerException, which is today's result.

For text direction, take a helper whose host is an ordinary activity and the input "abc" with a count of 3. The argument check passes, since 3 - 3 is 0, and then the cast to DirectionEstimator throws ClassCastException, assuming that activity is not also an estimator. With an estimator set, that estimator is picked up and the host is not touched. The input "abc" with a count of 4 gives 3 - 4, which is below zero, so it throws IllegalArgumentException both before and after; the check comes ahead of the choice of estimator and I keep it there.

The fallback to isRtl needs its comment adjusted. At present a null host means the helper's own isRtl answer is used. That stays true only when no estimator has been set, because a helper with an estimator and no host now consults the estimator. With neither, the local variable is still null and the method still returns isRtl(). BidiFormatter passes a helper's isRtlText the full length of its text, and for a helper without a separate estimator that call takes the same path as today.

Releasing needs a clear statement about ownership. If a behavior owner is set and the host happens to be a BehaviorOwner as well, releaseResources could release one or both. I choose one, the owner that was set, because the other two roles also let the set object stand in for the host, and because releasing two behaviors from a call that has always released one would surprise a reader. The cost is that whoever sets an owner over such a host stays responsible for the host's own behavior, so the setter's comment says it. The requireInitialized check still runs before release, whichever owner supplies the behavior.

Clearing a selection stays out of this on purpose. clearSelection sets placedWord.word to null and then uses the host as a SelectionHost, and the caller in PuzzleView already chooses that host by assigning the field. A second way to choose it would compete with the assignment. Someone who sets a view activity might still expect the selected-word text to follow it, so the comment in that method states that only the host takes part, and the class comment says the same.

The setters are public and final, in line with requireView, and the fields are private so that the order of preference cannot be bypassed. The subclasses have to be checked for members with the same signatures, since a clash would stop them compiling; I think that is unlikely with names this specific. In isRtlText the local variable keeps the name directionEstimator and shadows the new field, so the field is read through this.

Tests should pin the preference and the fallback separately for each role. With a host of the wrong type, each of the three calls should throw ClassCastException before its setter is used and reach the given object afterwards, and setting null should bring the exception back. One test should replace host after construction and confirm that the new host is used when no role object is set. For releasing, two owners, one as host and one set, should end with only the set one's behavior released. For direction, a helper with no host and no estimator should still return its own isRtl answer.

@@ -2,7 +2,11 @@
  * Base helper bound to a host of type T, which its methods cast to the type each one needs:
  * PlayPuzzleActivity to clear a selection, Activity to look up views, DirectionEstimator to judge
  * text direction, and BehaviorOwner to release resources. Each of these methods therefore works
- * only with a host of the matching type and fails with a ClassCastException otherwise. The
+ * only with a host of the matching type and fails with a ClassCastException otherwise, unless the
+ * helper has been given a separate object for that role. The last three roles can be filled that
+ * way, each on its own, through setViewActivity, setDirectionEstimator and setBehaviorOwner. Such
+ * an object is used in preference to the host, and setting null hands the role back to the host.
+ * Clearing a selection always goes to the host. The
  * ServiceProvider getters throw NullPointerException, and measureWidth, isRtl and setValue throw
  * AbstractMethodError unless a subclass overrides them.
  */
@@ -28,6 +32,12 @@
 public abstract class ActivityHelper<T> implements SelectionListener, ServiceProvider {
     public T host;
 
+    // Objects for single roles, used in preference to the host. While one is null, its role is
+    // left to whatever the host is at the time of the call.
+    private Activity viewActivity;
+    private DirectionEstimator directionEstimator;
+    private BehaviorOwner behaviorOwner;
+
 
     public ActivityHelper() {
     }
@@ -44,10 +54,42 @@
         this.host = (T) behavior;
     }
 
+    /**
+     * Sets the activity in which requireView looks up views, for a helper whose host is not that
+     * activity.
+     *
+     * @param viewActivity the activity to search, or null to search the host
+     */
+    public final void setViewActivity(Activity viewActivity) {
+        this.viewActivity = viewActivity;
+    }
+
+    /**
+     * Sets the estimator that isRtlText consults, for a helper whose host does not judge text
+     * direction.
+     *
+     * @param directionEstimator the estimator to consult, or null to consult the host
+     */
+    public final void setDirectionEstimator(DirectionEstimator directionEstimator) {
+        this.directionEstimator = directionEstimator;
+    }
+
+    /**
+     * Sets the owner whose behavior releaseResources releases, for a helper whose host does not
+     * own one. If the host is a behavior owner too, its behavior is no longer released by this
+     * helper and remains the caller's responsibility.
+     *
+     * @param behaviorOwner the owner to release, or null to release the host's behavior
+     */
+    public final void setBehaviorOwner(BehaviorOwner behaviorOwner) {
+        this.behaviorOwner = behaviorOwner;
+    }
+
     @Override
     public void clearSelection(PlacedWord placedWord) {
         // The word is cleared even with no host; the host only mirrors the change in its
-        // selected-word text.
+        // selected-word text. Only the host takes part here, even if a separate view activity
+        // has been set.
         placedWord.word = null;
         SelectionHost activity = (SelectionHost) this.host;
         if (activity != null) {
@@ -72,7 +114,11 @@
     public float measureWidth(Object v) { throw new AbstractMethodError(); }
 
     public final View requireView(int viewResourceId) {
-        Activity activity = (Activity) this.host;
+        // The host is cast only when no activity was set, so otherwise it may be of any type.
+        Activity activity = this.viewActivity;
+        if (activity == null) {
+            activity = (Activity) this.host;
+        }
         View view = activity.findViewById(viewResourceId);
         if (view == null) {
             // A missing view fails at once with a resource exception instead of returning null.
@@ -96,8 +142,12 @@
         if (charSequence == null || count < 0 || charSequence.length() - count < 0) {
             throw new IllegalArgumentException();
         }
-        // With no estimator host, the helper's own isRtl answer is used.
-        DirectionEstimator directionEstimator = (DirectionEstimator) this.host;
+        // An estimator set on this helper comes first, then the host. With neither, the helper's
+        // own isRtl answer is used.
+        DirectionEstimator directionEstimator = this.directionEstimator;
+        if (directionEstimator == null) {
+            directionEstimator = (DirectionEstimator) this.host;
+        }
         if (directionEstimator == null) {
             return isRtl();
         }
@@ -125,9 +175,14 @@
     }
 
     public void releaseResources() {
-        // The host must be a BehaviorOwner whose behavior has been initialised, because
-        // requireInitialized is checked before release is called.
-        Behavior compactBehavior = ((BehaviorOwner) this.host).behavior;
+        // Only one behavior is released: that of the owner set on this helper or, with none set,
+        // that of the host, which must then be a BehaviorOwner. Either way the behavior must have
+        // been initialised, because requireInitialized is checked before release is called.
+        BehaviorOwner owner = this.behaviorOwner;
+        if (owner == null) {
+            owner = (BehaviorOwner) this.host;
+        }
+        Behavior compactBehavior = owner.behavior;
         BehaviorOwner.requireInitialized(compactBehavior);
         compactBehavior.release();
     }
